The top-bar action on the message detail screen (reply for received messages, share for sent ones) does not use the message the page displays. Each page fetches the full message from the service and shows it, but the reply and share actions read the summary entry from the paged list instead. Fields the list query may leave short or empty, such as the content or the sender id, then reach the share sheet or the reply screen. The action should use the same full message the current page shows, and fall back to the list entry only until that page has loaded.

Right now two different Message objects exist for each page. `DetailFragment.initData` starts a thread that calls `context.service.get(...)` with the id of the list entry at its position, keeps the result in the fragment's own `item`, and the `updateHandler` fills the text views from it. Separately, the adapter's `refreshView` puts `(Message) mPageData.get(position)` into the activity's `item`, and `TbSubmit` reads the activity's `item`. It uses `getSenderName()` and `getSenderId()` for the reply bundle and `getSmsContent()` for sharing.

The page shows one object and the button uses the other. The only reason to fetch per page is that the list entry is probably not the complete message. A paged list query usually returns a trimmed record, and the activity's own header describes the fragment as fetching "the full message". So whatever the list leaves out or shortens is exactly what the user gets when they share or reply. The content shown on screen and the content shared can differ, and the reply target id may not be the real sender.

One example: the user swipes to page 3, whose list entry holds a shortened content and perhaps no sender id. The fragment fetches the message and shows the full text. Tapping share today passes the list entry's shortened `getSmsContent()`, and tapping reply on a received message puts the list entry's `getSenderId()` into "replyId". After the fix, the same taps pass the fetched message's content and sender id, which is what the page displays.

The fetched message has to get from the fragment back to the activity. One way is to have `updateHandler` simply assign `context.item = item`, but that is wrong in a pager. The adapter keeps neighbouring pages alive and their fetches finish in any order, so the last fetch to finish would win. If page 4 finishes after page 3, sharing on page 3 would send page 4's text. The existing comment on the handler already admits this pattern for the top-bar listener. That is harmless there, because the listener depends only on the activity-wide `type`, but it would not be harmless for the message itself.

So I will keep the fetched messages in a `SparseArray<Message>` on the activity, keyed by page position. This is the same index the fragment already uses with `mPageData.get(getPosition())`. When a fetch succeeds, the handler stores its message under `getPosition()`. If that position is `viewPager.getCurrentItem()`, it also sets the activity's `item` at once, because the page on screen may finish loading after `refreshView` has already run for it. `refreshView` then looks up the stored message for the current position and uses it when present. Otherwise it keeps the list entry as a fallback, so `TbSubmit` never has a null `item` where it had a value before. Both writes happen on the UI thread, the handler through its Handler and `refreshView` from the adapter, so the array needs no locking.

`smsId` and `Tools.setRead` stay tied to the list entry's id. That id is the same one the fragment fetched by, so marking a message read does not change at all. The static fragment can reach the activity's private `viewPager`, `item` and the new array through `context`, because it is nested in the activity. Inside the anonymous Handler, `getPosition()` resolves to the fragment's method, as it already does in the fetching thread, and `item` there is still the fragment's field.

For edge cases: if `service.get` returns null, the handler still does nothing, so no entry is stored. `refreshView` then keeps the list entry, which is the present behaviour. If the fragment is recreated through the no-argument constructor, `initData` still sets `context` from `getActivity()` before anything runs, so the handler has a valid activity. Pages added through `loadMordData` get later positions and do not change earlier ones, so keys stay valid as more data loads. If the user swipes away before a fetch ends, that message is stored but not made current, and `refreshView` will pick it up when the user comes back.

Besides the field, the import for `SparseArray`, `refreshView` and the handler, three comments become false and need mending. These are the file header sentence claiming `refreshView` stores the page's message in `item`, the handler's doc comment (it now also records the fetched message), and the comment in `TbSubmit` naming what the reply target is. The callers that start this activity pass the same extras as before and see no difference apart from the corrected content.

A test should open the detail screen on a page whose list entry differs from the fetched message and check that share and reply use the fetched values. It should also let a neighbouring page's fetch finish after the current one and check that the current page's values are still used. A third case should make the fetch return null and check that the list entry is used, as it is today.

@@ -4,8 +4,9 @@
  * a worker thread and fills its views through a Handler. The activity also supplies further pages
  * through loadMordData, reusing the type, messageType and optional time range from the extras. It
  * acts as the top-bar submit listener too: it opens a reply for received messages (type 2) and
- * shares the content otherwise. refreshView stores the current page's message in item, and
- * TbSubmit reads item, so the top-bar action always uses the page last refreshed.
+ * shares the content otherwise. Each fetched message is kept by page position; item holds the
+ * current page's fetched message once it has arrived, or its list entry until then, and TbSubmit
+ * reads item, so the top-bar action uses the same full message the page on screen shows.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 	private Message item = null;
 	private long smsId;
 	/**
+	 * Full messages fetched by the pages, keyed by page position. Filled on the UI thread when a
+	 * page's fetch finishes.
+	 */
+	private SparseArray<Message> details = new SparseArray<Message>();
+	/**
 	 * Deserialised from the "list" extra and handed this activity, which implements
 	 * LoadMordDataListener.
 	 */
@@ -87,9 +94,13 @@
 		@Override
 		public void refreshView() {
 			int position = viewPager.getCurrentItem();
-			item = ((Message) mPageData.get(position));
-			smsId = item.getId();
+			Message listItem = (Message) mPageData.get(position);
+			smsId = listItem.getId();
 			Tools.setRead(smsId);
+			// Prefer the full message fetched by the page; the list entry is only a fallback
+			// until that fetch has finished.
+			Message detail = details.get(position);
+			item = detail != null ? detail : listItem;
 		}
 
 		@Override
@@ -152,14 +163,21 @@
 		}
 
 		/**
-		 * Does nothing when the fetch returned null. Each fragment sets the shared top-bar
-		 * listener when its load finishes, so the page that finishes last decides the button.
+		 * Does nothing when the fetch returned null. Otherwise records the fetched message under
+		 * this page's position and, if this page is on screen, makes it the activity's item so
+		 * the top-bar action uses it. Each fragment sets the shared top-bar listener when its
+		 * load finishes, so the page that finishes last decides the button.
 		 * Types other than 0 and 2 only show the common fields.
 		 */
 		Handler updateHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				if (item != null) {
+					int position = getPosition();
+					context.details.put(position, item);
+					if (position == context.viewPager.getCurrentItem()) {
+						context.item = item;
+					}
 					tvSenderName.setText(item.getSenderName());
 					// Two full-width spaces indent the first line of the content.
 					tvSmsContent.setText("　　" + item.getSmsContent());
@@ -196,8 +214,8 @@
 
 	@Override
 	public void TbSubmit() {
-		// The reply target is the sender of item, the message that refreshView stored for the
-		// current page.
+		// The reply target is the sender of item: the full message fetched for the current page,
+		// or its list entry if that fetch has not finished yet.
 		if (type == 2) {// receive
 			Bundle b = new Bundle();
 			b.putInt("messageType", messageType);
